The dialog helper in the MyListActivity tests handles failure badly. If the stub server does not answer within the wait, it quietly hands back a half-filled list. The test then breaks later, on a row tap or a string compare, and the message says nothing about the real cause. If a tap opens no dialog, or any step fails, the stub server is never stopped and stays bound for the rest of the run.

The helper should always shut its server down and should name a timeout or a missing dialog plainly. The dialog tests should also check the rows they rely on.

The helper `open` starts a `PortalServer` on a free port and points `PrefManager` at it. It then taps the row and reads the list view of the latest `AlertDialog`. Next it idles the main looper for up to 200 rounds of 20 ms, until a toast appears or the list holds at least three rows. Only after all of that does it call `server.stop(0)` and return the list. Two things go wrong in this sequence.

First, `server.stop(0)` sits on the straight path only. `ShadowDialog.getLatestDialog()` gives null when the tap opens nothing, and then the cast-and-call throws a NullPointerException. A wrong dialog type would throw a ClassCastException instead. Either way the method leaves before reaching the stop, so the HttpServer's listener keeps running and its port stays bound for the rest of the test run. Any later assertion failure thrown from inside `open` would leak the server the same way. A test helper that owns a resource should release it on every path, so the stop belongs in a finally block around everything after the start.

Second, the wait loop has no outcome of its own. When the 200 rounds run out with no toast and fewer than three rows, the loop ends and the list goes back to the caller as if all were well. In the submenu test the list would then probably hold only the local "No submenu" row. The test goes on to `performItemClick(2)` on a one-row list, which probably throws an index error from the shadow. Even if it does not, the final compare shows something like "No submenu, No submenu" against "No submenu, Clothes". Neither message says that the stub never answered, so a slow or broken stub looks like a bug in the activity.

With the fix, the same slow-stub case ends inside `open` with "timed out with rows: No submenu". That names the cause and shows what had arrived. A missing dialog ends with "no dialog opened" instead of a bare NullPointerException from the cast.

The timeout check has to line up exactly with the loop's exit condition. The loop stops early on either a toast or three rows. So the helper should fail only when there is no toast and the count is still below three. The server-message test expects a toast and never reaches three rows, and it must keep passing. With the condition shaped this way it does, because its toast makes the check false. I considered failing only on a short list, but that would break the error case. Failing on a missing toast would break every success case.

To report the rows, and to let the tests compare them, I want a small static helper that comma-joins a ListView's items in order, the way `shown` joins its texts. The existing submenu test already builds a string starting from `list.getItemAtPosition(0)` and compares it to "No submenu, Clothes". So the items in that adapter stringify to their display names, at least for the local row. That suggests the server rows stringify to Food and Clothes too, as the test's own comment names them. I place the helper right after `open`, since both the timeout message and the tests use it.

With that helper I can sharpen the checks the dialog tests lean on. The submenu test taps row 2 and trusts that it is Clothes, but today it checks only row 0 and the submenu field afterwards. Before the tap it should assert the full rows, "No submenu, Food, Clothes". Then a reordered or extra row from the stub shows up as a row mismatch rather than as a wrong pick. The existing compare after the tap stays as it is.

The menu test taps row 2 and expects News. Its comment says the dialog holds menus c1, c2 and c3. I only know c1 reads Shop and c3 reads News, so I will not assert the joined names. Asserting exactly three rows pins the stub's shape without guessing the middle name, and it goes beyond the helper's "at least three" wait.

The server-message test checks only the toast text today. A failed request should add nothing to the list, so after the toast the rows should read just "No submenu", the locally added row. This relies on the local row being put in before the request is made, as the submenu test's comment describes. That ordering still has to be checked against the activity, but the other test's row 0 assertion already implies it.

I leave `start` and `shown` alone. Their behaviour is not in question, and the multiple `start` calls in the tab test open no dialogs or servers. The loop bounds stay at 200 rounds of 20 ms, and the three-row threshold does not change. The dialog is still read from `ShadowDialog.getLatestDialog()`, with a null check placed just before the cast. The header comment says `open` runs a server per dialog and points `PrefManager` at it. I extend it to say the server is stopped even when a check fails, so the comment matches the helper.

The new imports are the static `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing outside this test class calls these private helpers, so changing `open`'s failure behaviour affects only these tests. A test should now fail at the point where the stub or the dialog goes wrong, and every started server should be stopped whether the test passes or not.

@@ -1,11 +1,13 @@
 /*
  * Drives MyListActivity under Robolectric; every check compares shown's comma-joined text or a
  * dialog's rows. open runs a real HTTP server on a free port for each dialog and points
- * PrefManager at it before the tap.
+ * PrefManager at it before the tap, and stops it again even when a check inside open fails.
  */
 package com.lorvoza.portalbiz.act.mylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,19 +74,39 @@
     private ListView open(int rowId) throws Exception {
         // Port 0 takes any free port, which is then read back from the server's address.
         HttpServer server = PortalServer.start(0);
-        new PrefManager(activity).setServerUrl("http://localhost:" + server.getAddress().getPort());
-        activity.findViewById(rowId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Volley answers on a background thread and posts to the main looper, so idling is
-        // repeated for up to 200 rounds of 20 ms, about 4 s. Both dialogs reach three rows: menus
-        // c1, c2 and c3, or No submenu, Food and Clothes.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null && list.getCount() < 3; i++) {
-            Thread.sleep(20);
+        try {
+            new PrefManager(activity).setServerUrl("http://localhost:" + server.getAddress().getPort());
+            activity.findViewById(rowId).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // A tap that opens nothing fails here rather than as a null pointer in the cast below.
+            assertNotNull("no dialog opened", ShadowDialog.getLatestDialog());
+            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            // Volley answers on a background thread and posts to the main looper, so idling is
+            // repeated for up to 200 rounds of 20 ms, about 4 s. Both dialogs reach three rows: menus
+            // c1, c2 and c3, or No submenu, Food and Clothes.
+            for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null && list.getCount() < 3; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Neither a toast nor three rows means the stub never answered in time; this is reported
+            // with the rows seen so far instead of surfacing later as a tap on a missing row.
+            if (ShadowToast.getLatestToast() == null && list.getCount() < 3) {
+                fail("timed out with rows: " + rows(list));
+            }
+            return list;
+        } finally {
+            // Stopped on every path, so no server outlives a failed check.
+            server.stop(0);
         }
-        server.stop(0);
-        return list;
+    }
+
+    /** A dialog's rows, comma-joined like shown. */
+    private static String rows(ListView list) {
+        String text = "";
+        for (int i = 0; i < list.getCount(); i++) {
+            text += (i == 0 ? "" : ", ") + list.getItemAtPosition(i);
+        }
+        return text;
     }
 
     @Test
@@ -111,8 +133,10 @@
     @Test
     public void menuDialogSetsMenuAndClearsSubmenu() throws Exception {
         start(0, "Food");
-        // Row 2 is the third menu, c3 News.
-        shadowOf(open(R.id.position_menu_layout)).performItemClick(2);
+        ListView list = open(R.id.position_menu_layout);
+        // Exactly menus c1, c2 and c3; row 2 is the third menu, c3 News.
+        assertEquals(3, list.getCount());
+        shadowOf(list).performItemClick(2);
         assertEquals("Product, Edit product, News, No submenu", shown());
     }
 
@@ -120,9 +144,10 @@
     public void submenuDialogListsNoSubmenuAndTheMenusSubmenus() throws Exception {
         start(0, null);
         ListView list = open(R.id.position_submenu_layout);
+        // Row 0 is the local no-submenu row and rows 1 and 2 are Food and Clothes from the stub.
+        assertEquals("No submenu, Food, Clothes", rows(list));
         shadowOf(list).performItemClick(2);
-        // Row 0 is the local no-submenu row and rows 1 and 2 are Food and Clothes, so tapping row
-        // 2 picks Clothes.
+        // Tapping row 2 picks Clothes.
         assertEquals("No submenu, Clothes", list.getItemAtPosition(0) + ", " + shown().split(", ")[3]);
     }
 
@@ -132,7 +157,9 @@
         // Changed in place on the shared item, so the submenu request asks for gone, which
         // PortalServer answers with status false.
         activity.getItem().component_view_uid = "gone";
-        open(R.id.position_submenu_layout);
+        ListView list = open(R.id.position_submenu_layout);
         assertEquals("Unknown menu", ShadowToast.getTextOfLatestToast());
+        // The failed request adds nothing, so only the local no-submenu row stays.
+        assertEquals("No submenu", rows(list));
     }
 }
